Tapping a section-subject chip only flips one selected flag, yet the adapter answers with a full refresh that rebinds every row's name, visibility and click listener. A resubmitted list whose rows differ only in selection also triggers complete row rebinds. We want selection changes to touch nothing but chip backgrounds in both cases, so that tapping through a long list stays cheap and steady. The callback must still receive the whole list, and flags that a caller changes inside it must still be drawn. Names edited in place no longer need to appear after a tap.

The cost sits in the click listener. It flips item.selected, calls notifyDataSetChanged() and then passes currentList to onItemsSelected. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every attached row goes through bind again, which sets the visibility, the text, the background and a newly allocated click listener. Only the background can differ after a tap, so the rest of that work is wasted.

The full refresh is there for a reason, and the comment beside it states it: the flag is changed in place, so a diff finds nothing to update. Submitting the same list again is therefore no way out. What is needed is an explicit notification that says what kind of change took place. RecyclerView supports this with change payloads, which ListAdapter and DiffUtil.ItemCallback also understand, so I need no new dependency.

The obvious narrow choice is to notify only the tapped position. I decide against it because of the order of the calls. The notification goes out before onItemsSelected runs, but the rows are rebound later, in the next layout pass. A callback that clears the flags of other items in currentList therefore gets those chips redrawn today. A notification for one position would silently lose that. ClassVsSectionVsSubjectListAdapter creates this adapter with a trailing lambda, and what that lambda does with the flags still has to be checked, so I keep the refresh covering all rows.

So a tap sends notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The range still covers every row, but the payload limits each attached row to its background. A new onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is PAYLOAD_SELECTION, and then calls bindSelection. Anything else goes to the super implementation, which ends up in the existing two-argument bind. An empty payload list means a full bind, and this is what a newly created or recycled holder receives, so such a holder still gets its name and visibility.

The same marker serves submitted lists. When the ids match but the items are not equal, getChangePayload returns PAYLOAD_SELECTION if the names are equal, and null otherwise. I compare the names and do not test the selected flags, because the name and the flag are all that a row draws. If some other property of the model makes the items unequal, the row needs no new text either. It does need to point at the new item, and the partial bind has to take care of that.

That last point is the trap in this design. The present listener captures the item that was passed to bind. If a partial bind changed only the background, the listener would keep the old instance after a resubmission, and a tap would flip a flag on an object that is no longer in currentList. The callback would then report a list without the user's change. I therefore give the holder a boundItem property, register the listener once in init, and let it read boundItem at the time of the tap. bindSelection sets boundItem on every path, full or partial. This also removes the listener allocation from each bind.

Take a list of 30 pairs in which the third chip, "A - Maths", is unselected and gets tapped. Under the present lines its flag becomes true, and every attached row runs the whole of bind, including assigning its unchanged name. Under the new lines the flag also becomes true and the callback still gets all 30 items, but the notification covers positions 0 to 29 with PAYLOAD_SELECTION, and attached rows run only bindSelection. The third chip gets ic_next_lab_selected_bg and unselected rows get ic_next_lab_not_selected_bg, as before.

Now take a resubmission where the pair with section id 1 and subject id 2 keeps its name but arrives as a new instance with selected set to true. Assuming the model's equals covers the flag, the contents differ, and today the row is bound in full because no payload is supplied. With the new method the row gets PAYLOAD_SELECTION, its background changes and boundItem becomes the new instance. If the name changes from "Maths" to "Physics" as well, the payload is null and the full bind writes the new text.

Null items keep their tolerance. bind still hides the chip for null, and bindSelection accepts null, clears boundItem and leaves the background alone. One behaviour does narrow: a caller that edits a name in place inside the callback gets it drawn after a tap today, and will not any more. Names probably reach the adapter only through submitted lists, so I accept that.

Tests should pin down four things. A tap reports a change for the whole range with the selection payload and passes the full list to the callback. A flag cleared inside the callback is drawn on its chip. getChangePayload returns the marker for equal names and null for different ones. Finally, after a selection-only resubmission, a tap flips the flag on the new instance and not on the old one.

@@ -2,8 +2,8 @@
  * Shows section-subject pairs as tappable name chips, and each chip's background follows that
  * item's selected flag. Submitted lists are diffed with the nested callback, which keys each row
  * on its pair of section and subject ids. A tap flips the flag on the item held in currentList,
- * redraws every row and hands the full list to the constructor callback, so the caller has to pick
- * out the selected entries itself.
+ * refreshes only the chip backgrounds and hands the full list to the constructor callback, so the
+ * caller has to pick out the selected entries itself.
  */
 package com.next.lab.adapter
 
@@ -35,6 +35,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SectionVsSubjectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change after which a row needs only its background redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     object SectionVsSubjectListAdapterDiffUtil : DiffUtil.ItemCallback<SectionVsSubject>() {
         override fun areItemsTheSame(oldItem: SectionVsSubject, newItem: SectionVsSubject): Boolean {
             // Both ids must match, so one section paired with two subjects gives two distinct
@@ -50,10 +68,34 @@
             // the old and new lists, so they compare equal here.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SectionVsSubject,
+            newItem: SectionVsSubject
+        ): Any? {
+            // A row draws only the name and the selected flag, so with an unchanged name the
+            // background is all that can need a redraw.
+            return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
+        }
     }
 
     inner class SectionVsSubjectListViewHolder(private val itemSectionVsSubjectListBinding: ItemNameBinding) :
         RecyclerView.ViewHolder(itemSectionVsSubjectListBinding.root) {
+        // Set on every bind, full or partial, so a tap always reaches the instance last bound.
+        private var boundItem: SectionVsSubject? = null
+
+        init {
+            // Toggle selection and report the whole list back
+            itemSectionVsSubjectListBinding.tvName.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                item.selected = !item.selected
+                // The change is made in place, so a diff would find nothing to update. All rows
+                // are covered because the callback may change the flags of other items too.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                onItemsSelected.invoke(currentList)
+            }
+        }
+
         fun bind(item: SectionVsSubject?) {
             // A null item hides the chip. The visible reset below undoes that when a recycled
             // holder next binds a real item.
@@ -62,6 +104,13 @@
             } else {
                 itemSectionVsSubjectListBinding.tvName.visibility = View.VISIBLE
                 itemSectionVsSubjectListBinding.tvName.text = item.name ?: ""
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SectionVsSubject?) {
+            boundItem = item
+            if (item != null) {
                 // Each branch assigns a background, so a recycled chip never keeps another row's
                 // highlight.
                 if (item.selected) {
@@ -79,14 +128,6 @@
                             )
                         }
                 }
-                // Toggle selection and report the whole list back
-                itemSectionVsSubjectListBinding.tvName.setOnClickListener {
-                    item.selected = !item.selected
-                    // The change is made in place, so a diff would find nothing to update; the
-                    // full refresh rebinds all rows with their new backgrounds.
-                    notifyDataSetChanged()
-                    onItemsSelected.invoke(currentList)
-                }
             }
         }
     }
